The leave bill check tests leave several paths unpinned. The rule's disposable flag is only tested with quota off, where it must be dropped. Nothing checks that it does reach the row when quota is on. Every `checkAll` case spans two days, so a single half-day bill with one split row is never exercised. The overlap rejection for lactation slots is only tried on the first day of the bill, inside the same test as the valid case. I want these covered as separate, focused cases, with the repeated lactation and rule setup written once.

Today the `refreshRecomputesTimesAndDisposableFlag` test loads the example rule from `wtp_varule` and sets `isdisposable` to true and `isquota` to false on its first entry. It saves the rule, marks the row disposable, and asserts that `refresh` clears the flag. The comment above it says disposable only counts for quota leave. So the file states a two-sided rule but only checks the side where the flag is suppressed. A service that always wrote false into `isdisposable` would pass this test. That is the gap I care most about.

To cover the other side I need the same rule edit with different values. Loading, changing and saving the rule inline a second time would duplicate five lines. I will move them into a small private helper that takes the disposable and quota values and saves the first rule entry. The existing refresh test then calls it with true and false, and its two explanatory comments stay above that call. A new test calls it with true and true. That test starts the row with `isdisposable` false and a stale 99 h, runs `refresh`, and expects 4 h and a true flag. Starting from false matters. If the row already held true, the test could not tell a service that copies the rule's flag from one that leaves the row alone.

The example values for that test follow from the file itself. The existing refresh comment says Monday from "0" to "0" gives 4 h. Under the current lines, quota on is never exercised through `refresh`. Under the new lines, the same Monday bill with a rule of disposable true and quota true should end with `entryvatimehour` 4 and `isdisposable` true. With disposable true and quota false it should end with 4 and false, exactly as today. Rule edits do not leak between the two tests, because `seed` runs before each test and reseeds the data.

The second gap is in `checkAll`. The only plain test uses Monday method "1" to Tuesday method "2". It checks 12 h, 1.5 days, unit "B", and two split rows in latest-day-first order, with `vaentryid` 12 on the Monday row. A bill that starts and ends on the same day takes a different path: it should produce a single split row. That is a natural edge for the per-day splitting, and right now it is untested. I will add a `checkAll` test on Monday "0" to Monday "0". I expect 4 h, and 0.5 days, since the first test fixes the day length at 8 h. I also expect unit "B", probably because the unit comes from the same rule as in the two-day case. There should be exactly one split row dated Monday, carrying 4 h and `vaentryid` 12. The expected values rest only on numbers the file already fixes, not on invented behaviour.

The third area is lactation. `lactationSlotsFromCustomDetailRows` builds one bill with two valid 30-minute slots and asserts success, "A" as `specialvatype`, 1 h on the row and 0.5 h on the second detail. It then reuses the same locals to build a second bill whose two Monday slots overlap, and asserts the `LACTATION_RANGE_ERROR` code and the overlap message. Two unrelated outcomes share one test. If the valid half fails, the overlap half never runs. The setup repeats the same `pageBill(MON, "2", TUE, "2")`, the row lookup and the breast-day type 1030 load.

I will add a private builder for a Monday-to-Tuesday lactation bill. It takes the slots as a flat sequence of day, start and end strings and feeds each triple through the existing `detail` helper. I chose varargs strings over a small slot type because `detail` already takes exactly those three strings, and a new type would add more code than the test needs. A length that is not a multiple of three is a mistake in the test itself. The builder throws `IllegalArgumentException` for it instead of silently dropping the trailing values.

The valid case keeps all of its assertions. Only the way the bill is built changes, and the comment about type 1030 and the two 30-minute rows moves to sit above the builder call. The overlap case moves into its own test. It still calls `VaEntityCheckServiceTest.seedLactation("2023-06-01")`, because the per-test reseed would otherwise leave no lactation data. It uses the same two Monday slots, 10:00-10:30 and 10:15-11:00.

The failure assertions move into a private helper. It runs `checkAll`, asserts failure, and checks the code at bill 0, entry 0 and the fixed message text. A second overlap test can then reuse them without copying the long `getValidateErrorInfoMap` chain. The comment naming bill 0, entry 0 and the code moves with those assertions.

That second overlap test covers the later day. Monday gets one clean slot, 10:00-10:30. Tuesday gets 14:00-14:45 and 14:30-15:00, which overlap by 15 minutes. Today only first-day overlaps are checked. A check that compared slots only within the bill's start date, or only adjacent detail rows in the order of the first day, would slip through. The failure still belongs to entry 0 of bill 0, because all three detail rows hang off the single entry row. So the same assertions apply unchanged.

I deliberately leave out touching slots, where one ends at 10:30 and the next starts at 10:30. Nothing in the file says whether the service treats a shared boundary as overlap. Guessing would pin down behaviour I cannot justify from these lines.

I also considered putting all the new coverage into parameterized tests. The file uses plain `@Test` methods throughout, and the cases differ in setup as much as in expected values. Separate named methods fit its style better and give clearer failure names.

The file's header comment lists what is tested. It says overlapping slots are rejected but says nothing about the disposable flag. I will extend it with one sentence: the rule's disposable flag reaches the row only for quota leave. The rest of the header, including the note about reseeding, stays true as written.

No existing assertion is dropped or loosened. The two-day `checkAll` test is untouched. The refresh test asserts the same 4 h and false flag after the same rule state. The lactation valid case keeps its five assertions. The overlap case keeps its three, now inside the helper.

The new imports are unnecessary. `IllegalArgumentException` comes from `java.lang`, and everything else the new code calls is already used in the file the same way: `HRBaseServiceHelper.loadSingle` and `save`, `getDynamicObjectCollection`, `checker`, `num` and `detail`.

@@ -4,7 +4,8 @@
  * bill with the vacation check type and the VA bill type. `checkAll` is expected to write hours,
  * days and unit into the row and add per-day split rows. `refresh` recomputes a row whose values
  * were overwritten. For lactation leave, slot times come from custom detail rows, and overlapping
- * slots are rejected. Data is reseeded before each test, so rule edits made in one test do not
+ * slots are rejected. The rule's disposable flag reaches the row only for quota leave, so `refresh`
+ * is checked with quota both off and on. Data is reseeded before each test, so rule edits made in one test do not
  * reach the next.
  */
 package kd.wtc.wtabm.business.vaapply.checker;
@@ -91,14 +92,42 @@
     }
 
     @Test
-    void refreshRecomputesTimesAndDisposableFlag() {
+    void checkAllSingleHalfDayWritesOneSplit() {
+        // Monday from "0" to "0" counts 4 h, half of the 8-hour day, and falls on Monday only, so
+        // exactly one split row is expected.
+        DynamicObject bill = pageBill(MON, "0", MON, "0");
+        BillResponse response = checker(bill).checkAll();
+
+        assertTrue(response.isSuccess(), String.valueOf(response.getMessage()));
+        DynamicObject row = bill.getDynamicObjectCollection("entryentity").get(0);
+        assertEquals(new BigDecimal("4"), num(row, "entryvatimehour"));
+        assertEquals(new BigDecimal("0.5"), num(row, "entryvatimeday"));
+        assertEquals("B", row.getString("entryunit"));
+        DynamicObjectCollection splits = bill.getDynamicObjectCollection("datesplitentry");
+        assertEquals(1, splits.size());
+        assertEquals(MON, splits.get(0).getDate("splitdate"));
+        assertEquals(new BigDecimal("4"), num(splits.get(0), "splittimehour"));
+        assertEquals(12L, splits.get(0).getLong("vaentryid"));
+    }
+
+    /**
+     * Sets the disposable and quota flags on the first entry of the example's leave rule and saves
+     * the rule, so the next check reads the changed values.
+     */
+    private static void ruleFlags(boolean disposable, boolean quota) {
         HRBaseServiceHelper rules = new HRBaseServiceHelper("wtp_varule");
         DynamicObject rule = rules.loadSingle(VaApplyExample.RULE_ID);
+        DynamicObject entry = rule.getDynamicObjectCollection("entryentity").get(0);
+        entry.set("isdisposable", disposable);
+        entry.set("isquota", quota);
+        rules.save(new DynamicObject[]{rule});
+    }
+
+    @Test
+    void refreshRecomputesTimesAndDisposableFlag() {
         // disposable only counts for quota leave
-        rule.getDynamicObjectCollection("entryentity").get(0).set("isdisposable", true);
         // With quota off, a disposable flag set on the rule must not reach the row.
-        rule.getDynamicObjectCollection("entryentity").get(0).set("isquota", false);
-        rules.save(new DynamicObject[]{rule});
+        ruleFlags(true, false);
         DynamicObject bill = pageBill(MON, "0", MON, "0");
         DynamicObject row = bill.getDynamicObjectCollection("entryentity").get(0);
         // A stale 99 h and a true disposable flag are set on purpose; refresh must replace both.
@@ -109,6 +138,21 @@
         assertTrue(checker(bill).refresh().isSuccess());
         assertEquals(new BigDecimal("4"), num(row, "entryvatimehour"));
         assertFalse(row.getBoolean("isdisposable"));
+    }
+
+    @Test
+    void refreshCopiesDisposableFlagForQuotaLeave() {
+        // With quota on, the rule's disposable flag must reach the row. The row starts without the
+        // flag and with a stale 99 h, so refresh has to set the one and replace the other.
+        ruleFlags(true, true);
+        DynamicObject bill = pageBill(MON, "0", MON, "0");
+        DynamicObject row = bill.getDynamicObjectCollection("entryentity").get(0);
+        row.set("entryvatimehour", new BigDecimal("99"));
+        row.set("isdisposable", false);
+
+        assertTrue(checker(bill).refresh().isSuccess());
+        assertEquals(new BigDecimal("4"), num(row, "entryvatimehour"));
+        assertTrue(row.getBoolean("isdisposable"));
     }
 
     /**
@@ -122,18 +166,32 @@
         detail.set("vaentryendtime", date(day + " " + to));
     }
 
+    /**
+     * A Monday-to-Tuesday lactation bill on breast-day type 1030, with one `vadetailentry` row for
+     * each day, start and end triple in `slots`.
+     */
+    private static DynamicObject lactationBill(String... slots) {
+        if (slots.length % 3 != 0) {
+            throw new IllegalArgumentException("slots must come as day, start and end triples");
+        }
+        DynamicObject bill = pageBill(MON, "2", TUE, "2");
+        DynamicObject row = bill.getDynamicObjectCollection("entryentity").get(0);
+        row.set("specialvamethod", new HRBaseServiceHelper("wtbd_breastdaytype").loadSingle(1030L));
+        for (int i = 0; i < slots.length; i += 3) {
+            detail(row, slots[i], slots[i + 1], slots[i + 2]);
+        }
+        return bill;
+    }
+
     @Test
     void lactationSlotsFromCustomDetailRows() {
         // The child's birthday of 2023-06-01 keeps early March 2024 inside the 12-month lactation
         // period.
         VaEntityCheckServiceTest.seedLactation("2023-06-01");
-        DynamicObject bill = pageBill(MON, "2", TUE, "2");
-        DynamicObject row = bill.getDynamicObjectCollection("entryentity").get(0);
-        // Breast-day type 1030 takes its slots from the detail rows added below. Two 30-minute
+        // Breast-day type 1030 takes its slots from the detail rows given below. Two 30-minute
         // rows give 1 h in total, with 0.5 h on each detail.
-        row.set("specialvamethod", new HRBaseServiceHelper("wtbd_breastdaytype").loadSingle(1030L));
-        detail(row, "2024-03-04", "10:00", "10:30");
-        detail(row, "2024-03-05", "10:00", "10:30");
+        DynamicObject bill = lactationBill("2024-03-04", "10:00", "10:30", "2024-03-05", "10:00", "10:30");
+        DynamicObject row = bill.getDynamicObjectCollection("entryentity").get(0);
 
         BillResponse response = checker(bill).checkAll();
         assertTrue(response.isSuccess(), String.valueOf(response.getMessage()));
@@ -142,14 +200,27 @@
         DynamicObjectCollection details = row.getDynamicObjectCollection("vadetailentry");
         assertEquals(2, details.size());
         assertEquals(new BigDecimal("0.5"), num(details.get(1), "vaentryapplytimehour"));
-
-        // A fresh bill whose two Monday slots, 10:00-10:30 and 10:15-11:00, overlap by 15 minutes.
-        bill = pageBill(MON, "2", TUE, "2");
-        row = bill.getDynamicObjectCollection("entryentity").get(0);
-        row.set("specialvamethod", new HRBaseServiceHelper("wtbd_breastdaytype").loadSingle(1030L));
-        detail(row, "2024-03-04", "10:00", "10:30");
-        detail(row, "2024-03-04", "10:15", "11:00");
-        response = checker(bill).checkAll();
+    }
+
+    @Test
+    void lactationRejectsOverlappingSlots() {
+        VaEntityCheckServiceTest.seedLactation("2023-06-01");
+        // A bill whose two Monday slots, 10:00-10:30 and 10:15-11:00, overlap by 15 minutes.
+        assertOverlapRejected(lactationBill("2024-03-04", "10:00", "10:30", "2024-03-04", "10:15", "11:00"));
+    }
+
+    @Test
+    void lactationRejectsOverlapOnLaterDay() {
+        VaEntityCheckServiceTest.seedLactation("2023-06-01");
+        // Monday's single slot is fine, but the two Tuesday slots, 14:00-14:45 and 14:30-15:00,
+        // overlap by 15 minutes, so the entry is rejected all the same.
+        assertOverlapRejected(lactationBill("2024-03-04", "10:00", "10:30",
+                "2024-03-05", "14:00", "14:45", "2024-03-05", "14:30", "15:00"));
+    }
+
+    /** Runs `checkAll` on a lactation bill with overlapping slots and checks how it fails. */
+    private static void assertOverlapRejected(DynamicObject bill) {
+        BillResponse response = checker(bill).checkAll();
         assertFalse(response.isSuccess());
         // The failure is recorded against bill 0, entry 0, with the code `LACTATION_RANGE_ERROR`
         // and the fixed overlap message.
